Code that reacts to a next-design result has to test the concrete type of each outcome, and nothing in the result type makes those checks complete. From Kotlin the Java base class is not sealed, so a `when` over it cannot be checked as exhaustive, and a new outcome would be silently ignored by existing callers. Callers that only want "which design does this concern" or "is there a remix to apply" must also repeat type checks. The result type should offer a way to handle every outcome that the compiler checks, plus direct access to the design and remix.

The class models three outcomes of asking the playlist for its next design. Idle carries nothing and has a shared INSTANCE. Found carries a design and a remix in public final fields. SameDesignError carries one design. The base class is abstract with a constructor that ignores its marker argument. Beyond equals, hashCode and toString in the two data-carrying subclasses, the type offers no behaviour at all, so every consumer has to take a result apart by its runtime class.

That is what the consumers do. The receiver for the next-artwork broadcast branches with `is NextDesignResult.Found`, `is NextDesignResult.SameDesignError` and `is NextDesignResult.Idle`, and the renderer fragment uses `is NextDesignResult.Found -> result.remix.remixId`. Because NextDesignResult is a plain Java abstract class, the Kotlin compiler cannot know these three subclasses are the only ones. A `when` used as an expression over it therefore needs an else branch, and a `when` used as a statement is never checked at all. If a fourth outcome is added here, those callers probably keep compiling and quietly do nothing for it.

I want a dispatch mechanism that the compiler enforces in both languages. Declaring the class sealed is not possible in this Java source, and restricting the constructor would still not make Kotlin treat it as sealed. The shape the code itself suggests is a visitor: a generic interface with one method per outcome, and an abstract accept method in the base class that each subclass implements by calling its own method. Any caller that implements the interface must supply all three methods, and adding a fourth outcome later means adding a fourth method to the interface, which breaks every implementation until it handles the new case. That is exactly the guarantee the type checks lack.

I considered adding boolean queries like isFound or isIdle instead. They would save a few characters but keep the same problem: each caller still decides which cases to test, and nothing tells it that it has missed one. The visitor solves the actual gap, so I keep the boolean idea out.

The interface is called Visitor with a type parameter R, and its methods are visitIdle(Idle), visitFound(Found) and visitSameDesignError(SameDesignError). Passing the concrete subclass means a caller gets typed access to the fields without casting. The base class declares `public abstract <R> R accept(Visitor<R> visitor)`. Idle returns visitor.visitIdle(this), Found returns visitor.visitFound(this), and SameDesignError returns visitor.visitSameDesignError(this). I follow the file's style and write no @Override annotations, matching the existing equals, hashCode and toString overrides, and I keep parameters final as the constructors do.

Alongside dispatch there is a smaller but repeated need: reading the design or remix without knowing the outcome. Both Found and SameDesignError carry a design, and only Found carries a remix. I add designOrNull and remixOrNull to the base class, returning null, and override them: Found returns its design and its remix, SameDesignError returns its design. I deliberately avoid the names getDesign and getRemix, because Kotlin maps a Java getter to a synthetic property, and with a public field of the same name already present, `result.remix` in the renderer fragment would then have two candidates. Names without the get prefix leave the existing field access exactly as it is.

An example under the current code: for a Found built from design d and remix r, a caller wanting the remix writes an `is Found` branch and reads result.remix, getting r, and for SameDesignError(d) it must write a separate branch to reach d. With the new methods, Found(d, r).remixOrNull() gives r and designOrNull() gives d, SameDesignError(d).designOrNull() gives d and remixOrNull() gives null, and Idle.INSTANCE gives null for both. Through a visitor, Found(d, r).accept(v) calls v.visitFound with that same Found instance and returns whatever that method returns.

One edge case is worth spelling out because the Idle comment points at it: Idle does not override equals, and its constructor is public, so `new Idle()` is a second instance that compares unequal to Idle.INSTANCE, and a check written as `result == Idle.INSTANCE` misses it. Under the visitor, both instances call visitIdle, since dispatch depends on the class and not the identity. I extend the comment on INSTANCE to say so, because the old sentence is still true but now only tells half the story. The existing `is NextDesignResult.Idle` branch in the receiver already matches any instance, and it keeps working.

Making accept abstract means every subclass must implement it. The three nested classes are all final and all get an implementation here. Whether any other class in the program extends NextDesignResult still has to be checked; given how the playlist manager constructs only these three outcomes, that is probably not the case, but if one exists it will fail to compile, which is the point of the change rather than a side effect.

Nothing existing changes behaviour. The fields design and remix stay public and final, the constructors keep their signatures, INSTANCE stays, and equals, hashCode and toString are untouched, so "Success(design=...)" and "ErrorNextDesignSameAsCurrent(design=...)" print as before. The playlist manager's calls to the constructors and to Idle.INSTANCE compile unchanged, and the `is` branches in the receiver and fragment are unaffected. Callers may migrate to the visitor later; I do not touch them here. The file header gets a sentence describing the visitor and the two accessors so the summary of the class remains accurate.

The returned value of accept is whatever the visitor method returns, including null, and I do not guard against a null visitor; calling accept(null) throws a NullPointerException from the method call, which is the ordinary Java outcome and consistent with how the rest of the file treats arguments.

A test should pin down that each of the three outcomes dispatches to its own visitor method and to no other, that the instance passed to visitFound and visitSameDesignError is the same object accept was called on, and that both Idle.INSTANCE and a freshly constructed Idle reach visitIdle. It should also check designOrNull and remixOrNull for all three outcomes, including a Found whose design or remix is null, which should come back as null rather than fail, since the fields accept null today.

@@ -2,6 +2,9 @@
  * Outcomes of moving to the next design: Idle, a shared instance with no data; Found, carrying a
  * design and a remix; and SameDesignError, carrying a single design. Found and SameDesignError are
  * value types whose equals and hashCode cover every field.
+ *
+ * Every outcome accepts a Visitor, which has one method per outcome so that a caller implementing
+ * it handles all of them, and exposes its design and remix through designOrNull and remixOrNull.
  */
 package app.playlist;
 
@@ -16,13 +19,51 @@
      */
     public NextDesignResult(DefaultConstructorMarker marker) {}
 
+    /**
+     * One method per outcome. A caller implementing this interface covers every outcome, and an
+     * outcome added later adds a method here, so every implementation must then handle it.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle idle);
+
+        R visitFound(Found found);
+
+        R visitSameDesignError(SameDesignError error);
+    }
+
+    /**
+     * Passes this result to the visitor method matching its outcome and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * The design this result concerns: the next design for Found, the unchanged design for
+     * SameDesignError, and null for Idle.
+     */
+    public WallpaperDesign designOrNull() {
+        return null;
+    }
+
+    /**
+     * The remix to apply, present only for Found; null for every other outcome.
+     */
+    public WallpaperRemix remixOrNull() {
+        return null;
+    }
+
     public static final class Idle extends NextDesignResult {
         /**
          * Idle does not override equals, so comparisons against this instance rely on identity.
+         * accept dispatches on the class instead, so every Idle instance reaches visitIdle.
          */
         public static final Idle INSTANCE = new Idle();
         public Idle() {
             super(null);
+        }
+
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -34,6 +75,18 @@
             super(null);
             this.design = design;
             this.remix = remix;
+        }
+
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFound(this);
+        }
+
+        public WallpaperDesign designOrNull() {
+            return this.design;
+        }
+
+        public WallpaperRemix remixOrNull() {
+            return this.remix;
         }
 
         /**
@@ -83,6 +136,14 @@
             this.design = design;
         }
 
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSameDesignError(this);
+        }
+
+        public WallpaperDesign designOrNull() {
+            return this.design;
+        }
+
         /**
          * Printed under the name ErrorNextDesignSameAsCurrent.
          */
